The hand-off from the system splash to our loading indicator is abrupt and uneven. On Android 12 and later the splash view vanishes in a single frame, and the progress bar appears only if the splash exit callback runs, so a recreated activity can be left without one. Older versions show the bar with no transition. The bar also keeps spinning behind the consent dialog.

The splash should fade out, and the bar should fade in reliably on every version, step aside during consent and return afterwards. Launch decisions must stay unchanged, and no animation should outlive the activity.

The progress bar has two separate ways of appearing today, and they do not agree. Below Android 12, `setupSplashScreen` sets `binding.progressBar.visibility` to `VISIBLE` and does nothing else. From Android 12 on, it only registers an exit listener, and the bar becomes visible through `startExitAnimation`, which animates alpha and both scales to 1 after a delay of 500 ms.

Neither path sets a starting value for alpha or scale, so the result depends on the layout. If the layout leaves the bar at alpha 1, the Android 12 animation goes from 1 to 1 and no fade takes place. If the layout starts it at alpha 0, the fade works, but the older path makes a fully transparent bar visible. No single layout value serves both branches, so the activity should set the starting values itself.

The second problem is that on Android 12 and later the bar depends entirely on the exit listener. That listener runs when there is a system splash view to dismiss. An activity recreated after a rotation probably has none, because the system shows the splash when the app starts and not on a relaunch for a configuration change. In that case `showContent` is never called, and the user waits in front of whatever the layout shows by default.

The third problem is the splash view itself. `startExitAnimation` calls `provider.remove()` first, so the view disappears in one frame and the bar starts fading in half a second later. The listener exists so that the app can animate this exit, so a fade belongs here. The view has to stay attached until its fade is over, which means `remove()` moves to the end of the animation.

Finally, `showCMPConsentDialog` never touches the bar, so it keeps spinning while the app is waiting for the user. I want it to fade out before `presentConsent` is called and to come back when any of the three callbacks fires, since the launch then continues. The view model calls in those callbacks stay exactly as they are: success goes to `onConsentCompleted`, while failure and timeout go to `launchWithPersonalisedAds`.

I therefore make the indicator a small piece of state with one way in and one way out. `showLoading` and `hideLoading` are the only functions that change its visibility, and `isLoadingWanted` records which of them was called last. The flag matters because `Initialising` now calls `showLoading` as well, and `onCreate` has probably already started the indicator by the time that state arrives. Without the flag, each repeated state would cancel the fade and restart its delay.

An alternative is to hold back navigation and the consent dialog until the splash has finished leaving, which would give a tidier sequence. I reject it because it would make launching the app depend on the same listener that may never run, and a missing callback would then leave the user stuck on the splash screen. The animations stay decorative, and `updateUI` still acts on a state as soon as it arrives.

The starting delay needs some care. Below Android 12 the bar is visible immediately today, and no exit listener is registered there, so I pass a `startDelay` of 0 and keep it prompt. From Android 12 on I keep the 500 ms delay, but it is now requested during `setupSplashScreen` instead of after the splash has been removed. The bar may finish fading in while the splash view still covers it, and that is fine, because the splash then fades out to reveal a bar that is already running.

Take an activity recreated on Android 13 while the state is still `Initialising`, with no splash view to exit. Under the present lines the listener is registered but never invoked, and the `Initialising` branch is empty, so nothing ever sets the bar to `VISIBLE`. Under the new lines the bar starts at alpha 0 and scale 0.8, is made visible during setup, waits 500 ms and reaches alpha 1 and scale 1 after another 500 ms. The later `Initialising` state finds `isLoadingWanted` already true and returns.

Now take a first launch on Android 11 with a layout whose bar has alpha 1. Today the bar is fully opaque from the first frame. With the change it is still `VISIBLE` straight away, but it goes from alpha 0 to 1 over 500 ms with no delay. This is a deliberate visual difference on older versions. It makes the indicator look the same everywhere, and the user still gets feedback from the start.

The consent manager might also call back synchronously, for example when no dialog is needed. `hideLoading` followed immediately by `showLoading` must not make the bar blink. A `ViewPropertyAnimator` starts its work on a later frame, so cancelling it first leaves the bar at its current alpha. `showLoading` animates from that value and never resets it to 0, so a bar at alpha 1 simply stays there. Cancelling also prevents the end action from running, so the pending switch to `INVISIBLE` cannot fire after the bar is wanted again.

The consent callbacks probably arrive on the main thread, but today they only call the view model, so nothing in them depends on that. Now they also touch a view. I wrap the `showLoading` call in `runOnUiThread`, which runs immediately when already on the main thread and posts the work otherwise. The view model call stays outside the wrapper, so it keeps the thread it is called on today.

Cleanup belongs in `onDestroy`. Navigation can finish the activity while the splash is still fading, so I keep the provider in `exitingSplash` and let `finishSplashExit` cancel the fade and remove the view. The same function serves as the end action of the fade, and because it clears the field before doing anything else, a second call returns without effect. The bar's animator is cancelled there too. Both steps come after `cmpManager.onActivityAway()`, so the consent manager is still told first.

Tests already start `SplashActivity` from a launcher intent through Robolectric, and that route must behave as before: an `OpenApplication` state opens the main screen without waiting for any animation. New tests should check that on Android 12 and later the bar is `VISIBLE` after setup even when the exit listener never runs, and that a second `Initialising` state does not restart the fade. They should also check that the bar ends up `INVISIBLE` while the consent dialog is open, and that each of the three callbacks brings it back and still makes its own view model call.

@@ -52,6 +52,15 @@
      * activity.
      */
     private val cmpManager: CMPManager by inject { parametersOf(this) }
+    /**
+     * True from the moment the loading indicator is asked for until it is asked to hide, so it also
+     * covers the delay before the fade-in.
+     */
+    private var isLoadingWanted = false
+    /**
+     * The system splash view while it fades out, null at any other time.
+     */
+    private var exitingSplash: SplashScreenViewProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen has to be installed before super.onCreate, or the splash
@@ -70,45 +79,87 @@
     override fun onDestroy() {
         // Tells CMPManager the activity is leaving before the activity itself is torn down.
         cmpManager.onActivityAway()
+        // Navigation can finish the activity in the middle of a fade, so both animations are
+        // stopped here.
+        finishSplashExit()
+        binding.progressBar.animate().cancel()
         super.onDestroy()
     }
 
     // Handle Setup Splash Screen
     private fun setupSplashScreen(splashScreen: SplashScreen) {
-        // Below Android 12 there is no system splash exit callback, so the progress bar is shown
-        // at once; on newer versions it appears only after the exit animation.
+        // The start values are set here so the fade-in does not depend on the layout.
+        binding.progressBar.apply {
+            alpha = 0f
+            scaleX = LOADING_HIDDEN_SCALE
+            scaleY = LOADING_HIDDEN_SCALE
+        }
+        // Below Android 12 the indicator fades in at once. On newer versions it waits a little, but
+        // not for the exit listener, which runs only when there is a system splash view to dismiss.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            showLoading(startDelay = 0)
+        } else {
+            showLoading()
             splashScreen.setOnExitAnimationListener {
                 startExitAnimation(it)
             }
         }
     }
 
-    private fun showContent() {
+    // Fade the loading indicator in from its current look; a repeated call changes nothing
+    private fun showLoading(startDelay: Long = LOADING_DELAY_MS) {
+        if (isLoadingWanted) return
+        isLoadingWanted = true
+        // Cancelling also drops the end action of a fade-out that is still pending.
+        binding.progressBar.animate().cancel()
         binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.animate()
+            .setStartDelay(startDelay)
+            .setDuration(LOADING_FADE_IN_MS)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+    }
+
+    // Fade the loading indicator out and keep its place in the layout
+    private fun hideLoading() {
+        if (!isLoadingWanted) return
+        isLoadingWanted = false
+        binding.progressBar.animate().cancel()
+        binding.progressBar.animate()
+            .setStartDelay(0)
+            .setDuration(LOADING_FADE_OUT_MS)
+            .alpha(0f)
+            .scaleX(LOADING_HIDDEN_SCALE)
+            .scaleY(LOADING_HIDDEN_SCALE)
+            .withEndAction { binding.progressBar.visibility = View.INVISIBLE }
     }
 
     private fun startExitAnimation(provider: SplashScreenViewProvider) {
-        // The system splash view is removed first so the activity layout and its progress bar can
-        // be seen.
+        // The system splash view stays on top of the layout until its fade is over.
+        exitingSplash = provider
+        provider.view.animate()
+            .setDuration(SPLASH_FADE_OUT_MS)
+            .alpha(0f)
+            .withEndAction { finishSplashExit() }
+    }
+
+    // Remove the system splash view, whether its fade has ended or is cut short
+    private fun finishSplashExit() {
+        val provider = exitingSplash ?: return
+        exitingSplash = null
+        provider.view.animate().cancel()
         provider.remove()
-        // Fade the progress bar in once the system splash screen is gone
-        binding.progressBar.animate()?.withStartAction(Runnable {
-            showContent()
-        })?.setStartDelay(500)?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(500)
     }
 
 
     // Update UI when state action is triggered or any change happen with State
     private fun updateUI(uiState: SplashUIState?) {
-        // A null state is ignored, and Initialising changes nothing while the view model is still
-        // working.
+        // A null state is ignored, and Initialising only keeps the loading indicator up while the
+        // view model is still working.
         uiState?.let { state ->
             when (state.state) {
-                is State.Initialising -> {
-                }
+                is State.Initialising -> showLoading()
 
                 is State.OpenApplication -> {
                     // The same allowPersonalisedAds flag is passed to both SDKs before leaving the
@@ -141,21 +192,35 @@
 
 
     private fun showCMPConsentDialog() {
+        // The app waits for the user now, so the indicator makes way until the dialog is done.
+        hideLoading()
         // Failure and timeout both launch with personalised ads. Only success goes back
         // to the view model.
         cmpManager.presentConsent(
             openedFromSettings = false,
             onConsentCompleted = {
+                runOnUiThread { showLoading() }
                 viewModel.onConsentCompleted()
             },
             onConsentFailure = {
+                runOnUiThread { showLoading() }
                 viewModel.launchWithPersonalisedAds()
             },
             onTimeout = {
+                runOnUiThread { showLoading() }
                 viewModel.launchWithPersonalisedAds()
             },
         )
     }
 
-    companion object
+    companion object {
+        // Wait before the indicator fades in, so that a quick launch does not flash it
+        private const val LOADING_DELAY_MS = 500L
+        private const val LOADING_FADE_IN_MS = 500L
+        private const val LOADING_FADE_OUT_MS = 200L
+        private const val SPLASH_FADE_OUT_MS = 250L
+
+        // Scale of the indicator while it is hidden; it grows to full size as it fades in
+        private const val LOADING_HIDDEN_SCALE = 0.8f
+    }
 }
